The HUD comm display throws warnings away whenever a higher-priority one is already on screen. If the player is hit or starts leaving the playground during the ten seconds of a new-contacts message, that warning never appears, even when the new-contacts message ends a moment later. Suppressed warnings should wait their turn and appear once the display frees up, highest priority first. They should only wait while still relevant, meaning no longer than their own display lifetime. Turning the display off should drop anything still waiting.

Today `displayMesssage` runs a single test: the display must be turned on and the current message's ordinal must not exceed the incoming one. If the test fails, the call does nothing. No texture changes, no timer resets, and no trace of the message is kept anywhere. The enum order is the priority, with `WARNNG_NEW_CONTACTS` at the top. That message also lives longest, 10000 ms against 3000 for the low warnings. So the top message blocks everything below it for the longest time, and everything that arrives meanwhile is lost.

Callers fire these warnings as one-off events: the player ship on a hit, on leaving the playground and on overload, and probably the space base when it is under fire. They do not repeat a warning the display ignored. So a dropped warning is gone for good. A player can be hit twice near the end of a new-contacts message and never see the hit warning.

I want a small waiting area, one slot per `CommMessage`, held in an int array indexed by ordinal. When a lower message is refused, its slot receives the message's own lifetime. If the slot already holds time, it keeps the larger value. `update()` ages every slot by the same elapsed time it takes off `m_displayTime`. When the current message expires, the display does not hide straight away. It first looks for the highest-priority slot that still has time left and shows that message, at full lifetime and full opacity. It hides and resets to `EMPTY` only when nothing is waiting.

A real FIFO queue would preserve arrival order, but that is the wrong order for this display. Priority already decides what may be seen, and two queued copies of the same warning would simply show the same texture twice. The fixed array is bounded by the number of enum constants, allocates nothing per frame, and a repeated warning just refreshes its slot.

The staleness window matters. A hit warning that arrives when new contacts has just appeared would otherwise surface ten seconds later and describe something long over. With the window equal to the message's own lifetime, that warning expires after 3000 ms of waiting and never appears.

I also consider re-queuing the message that a higher one cuts short. The lifetimes rule that out as pointless. A higher message always lives at least as long as any lower one, so the remaining time of a cut message would always run out before the interrupter ends. I leave it out.

To queue a message I need its lifetime before showing it. Today the lifetimes exist only as assignments inside the texture switch. I move them into a small static lookup that returns 3000, 5000 or 10000, and 0 for `EMPTY`. The switch shrinks to choosing textures and playing the new-contacts sound, and that part moves into a private method shared by `displayMesssage` and `update()`. Timers are then set once after the switch, and only for non-`EMPTY` messages. This keeps the documented quirk that `EMPTY` leaves the previous texture and timers alone but still makes the display visible. Showing a message also clears its own slot, so it cannot come back right after it fades. Since `EMPTY` has lifetime 0, refusing it leaves its slot at 0, and the scan for the next message starts above index 0 anyway.

`m_timer.getDelta()` is currently used only through a compound subtraction, and I do not want to assume its return type. So I take the elapsed time as the difference between `m_displayTime` before and after that same subtraction. That gives an int, with the same truncation the display timer already gets. Each slot is then lowered by that amount and clamped at zero. The existing rule stays: a strictly negative time ends the message, and exactly 0 stays visible at transparency 0. The slots age before the expiry check. That means a slot that runs out in the very frame the current message ends is dropped rather than shown, which I find acceptable.

`turnCommDisplayOn(false)` already hides the display. It will also clear every slot with `Arrays.fill`, which needs a new import. Nothing can queue while the display is off, because `displayMesssage` now returns early in that case, just as the old combined condition ignored the call. So nothing stale remains when it is turned back on. The header comment that says a lower warning cannot replace a higher one is still true, but it needs a sentence about waiting.

Example one: new contacts has 2000 ms left when `WARNING_PLAYER_IS_HIT` arrives. Today the call is ignored and the hit warning never shows. With the change, the hit slot becomes 3000. After frames totalling 2000 ms, `m_displayTime` is 0 and the slot is 1000. On the next frame, say 16 ms, `m_displayTime` goes negative and the slot holds 984, so the hit texture appears with `m_displayTime` and `m_messageDisplayTime` both at 3000 and transparency 1.0.

Example two: the same hit warning arrives while new contacts still has 10000 ms left. Today it is dropped. With the change it waits, its slot reaches 0 after 3000 ms, and when new contacts expires nothing is waiting, so the display hides exactly as before. Higher-or-equal messages behave as they do today: they replace the current one at once and restart its timers.

A test should pin down several cases with a fake timer. A lower warning appears after a higher one ends. It is dropped once its own lifetime has passed. Of two waiting warnings, the higher one appears first and the other follows if still fresh. Turning the display off empties the waiting area. Showing `EMPTY` still keeps the old timers.

@@ -3,9 +3,12 @@
  * displayMesssage picks the texture and lifetime, and update() subtracts the timer delta, sets
  * transparency to the fraction of time left, and hides the display and resets to EMPTY once the
  * time runs out. Enum order acts as priority, so a lower warning cannot replace a higher one still
- * on screen.
+ * on screen. Such a warning waits instead and is shown once the display frees up, highest priority
+ * first, unless it has been waiting longer than its own lifetime.
  */
 package gartatro.spacehunter.GUI.HUD;
+
+import java.util.Arrays;
 
 import gartatro.spacehunter.SPHGLTimer;
 import gartatro.spacehunter.SoundsManager;
@@ -30,6 +33,8 @@
 	private int m_displayTime = 0;
 	private CommMessage m_currrentMessage = CommMessage.EMPTY;
 	private boolean m_turnedOn = true;
+	// Remaining waiting time per message, indexed by ordinal; 0 means nothing is waiting
+	private final int[] m_pendingTime = new int[CommMessage.values().length];
 	
 	private final SPHGLTimer m_timer;
 	private final SoundsManager m_soundsManager;
@@ -47,55 +52,103 @@
 		m_turnedOn = _on;
 		if( !_on ) {
 			setVisible(false);
+			Arrays.fill(m_pendingTime, 0);
 		}
 	}
 	
 	public final void displayMesssage(CommMessage _message) {
+		if(!m_turnedOn) {
+			return;
+		}
 		// A message only replaces the current one if it has the same or higher priority
-		if(m_turnedOn && m_currrentMessage.ordinal() <= _message.ordinal()) {
-			m_currrentMessage = _message;
-			switch(_message) {
-			case WARNING_PLAYER_IS_HIT:
-				setTextureId(TexturesManagerForTournament.TEXTURE_HUD_COMM_WARNING_PLAYER_IS_HIT);
-				// Both timers are reset together, so the fade in update() divides by the lifetime
-				// of the current message.
-				m_displayTime = m_messageDisplayTime = 3000;
-				break;
-			case WARNING_SPACE_BASE_IS_UNDER_FIRE:
-				setTextureId(TexturesManagerForTournament.TEXTURE_HUD_COMM_WARNING_SPACE_BASE_IS_UNDER_FIRE);
-				m_displayTime = m_messageDisplayTime = 3000;
-				break;
-			case WARNING_PLAYER_IS_LEAVING_PLAYGROUND:
-				setTextureId(TexturesManagerForTournament.TEXTURE_HUD_COMM_WARNING_PLAYER_IS_LEAVING_PLAYGROUND);
-				m_displayTime = m_messageDisplayTime = 3000;
-				break;
-			case WARNING_SYSTEM_OVERLOAD:
-				setTextureId(TexturesManagerForTournament.TEXTURE_HUD_COMM_WARNING_OVERLOAD);
-				m_displayTime = m_messageDisplayTime = 5000;
-				break;
-			case WARNNG_NEW_CONTACTS:
-				m_soundsManager.playNewContactSound();
-				setTextureId(TexturesManagerForTournament.TEXTURE_HUD_COMM_WARNING_NEW_CONTACTS);
-				m_displayTime = m_messageDisplayTime = 10000;
-				break;
-			// EMPTY keeps the previous texture and timers but still makes the display visible
-			// below.
-			default:
-				break;
-			}
-			setVisible(true);
-			setTransparency(1.0f);
+		if(m_currrentMessage.ordinal() <= _message.ordinal()) {
+			showMessage(_message);
+		} else {
+			// A lower message waits for its turn, but no longer than its own lifetime
+			int index = _message.ordinal();
+			m_pendingTime[index] = Math.max(m_pendingTime[index], getMessageLifetime(_message));
 		}
 	}
 	
+	private void showMessage(CommMessage _message) {
+		m_currrentMessage = _message;
+		switch(_message) {
+		case WARNING_PLAYER_IS_HIT:
+			setTextureId(TexturesManagerForTournament.TEXTURE_HUD_COMM_WARNING_PLAYER_IS_HIT);
+			break;
+		case WARNING_SPACE_BASE_IS_UNDER_FIRE:
+			setTextureId(TexturesManagerForTournament.TEXTURE_HUD_COMM_WARNING_SPACE_BASE_IS_UNDER_FIRE);
+			break;
+		case WARNING_PLAYER_IS_LEAVING_PLAYGROUND:
+			setTextureId(TexturesManagerForTournament.TEXTURE_HUD_COMM_WARNING_PLAYER_IS_LEAVING_PLAYGROUND);
+			break;
+		case WARNING_SYSTEM_OVERLOAD:
+			setTextureId(TexturesManagerForTournament.TEXTURE_HUD_COMM_WARNING_OVERLOAD);
+			break;
+		case WARNNG_NEW_CONTACTS:
+			m_soundsManager.playNewContactSound();
+			setTextureId(TexturesManagerForTournament.TEXTURE_HUD_COMM_WARNING_NEW_CONTACTS);
+			break;
+		// EMPTY keeps the previous texture and timers but still makes the display visible
+		// below.
+		default:
+			break;
+		}
+		if(_message != CommMessage.EMPTY) {
+			// Both timers are reset together, so the fade in update() divides by the lifetime
+			// of the current message.
+			m_displayTime = m_messageDisplayTime = getMessageLifetime(_message);
+			m_pendingTime[_message.ordinal()] = 0;
+		}
+		setVisible(true);
+		setTransparency(1.0f);
+	}
+	
+	private static int getMessageLifetime(CommMessage _message) {
+		switch(_message) {
+		case WARNING_PLAYER_IS_HIT:
+		case WARNING_SPACE_BASE_IS_UNDER_FIRE:
+		case WARNING_PLAYER_IS_LEAVING_PLAYGROUND:
+			return 3000;
+		case WARNING_SYSTEM_OVERLOAD:
+			return 5000;
+		case WARNNG_NEW_CONTACTS:
+			return 10000;
+		default:
+			return 0;
+		}
+	}
+	
+	// Highest priority message still waiting, or EMPTY if none
+	private CommMessage nextPendingMessage() {
+		CommMessage[] messages = CommMessage.values();
+		for(int i = messages.length - 1; i > 0; --i) {
+			if(m_pendingTime[i] > 0) {
+				return messages[i];
+			}
+		}
+		return CommMessage.EMPTY;
+	}
+	
 	public final void update() {
+		int previousTime = m_displayTime;
 		m_displayTime -= m_timer.getDelta();
-		// Only a strictly negative time hides it; exactly 0 leaves it visible with transparency 0
-		// until the next call.
+		int elapsed = previousTime - m_displayTime;
+		// Waiting messages age with the display and are dropped once their lifetime has passed
+		for(int i = 0; i < m_pendingTime.length; ++i) {
+			m_pendingTime[i] = Math.max(0, m_pendingTime[i] - elapsed);
+		}
+		// Only a strictly negative time ends the message; exactly 0 leaves it visible with
+		// transparency 0 until the next call.
 		if(m_displayTime < 0) {
 			m_displayTime = 0;
-			setVisible(false);
 			m_currrentMessage = CommMessage.EMPTY;
+			CommMessage next = nextPendingMessage();
+			if(next != CommMessage.EMPTY) {
+				showMessage(next);
+			} else {
+				setVisible(false);
+			}
 		} else {
 			// Example: 1500 of 3000 remaining gives transparency 0.5.
 			setTransparency((float)m_displayTime/m_messageDisplayTime);
